The device list screen spells out how to end its pull-to-refresh state twice, once for a successful load and once for a failed one. Keep that rule in one place so the two outcomes cannot drift apart and leave the layout stuck loading. Behaviour must stay the same.

Both onSuccess and onFile finish with the same block: check that srlRefresh is not null, then call finishRefresh and finishLoadMore on it. Nothing ties the two copies together. If someone adjusts how a gesture ends after a successful load and forgets the failure path, a failed request could leave the spinner running, which is what the comment in onFile says that code is there to prevent. The explanation of why both finish calls are made also sits only in the success path, although the failure path depends on it equally.

I move the block into a private method, finishRefreshAndLoadMore, and call it from both callbacks. The null check goes with it, since each copy needs it and a caller that had to remember it would bring back the same duplication. I leave the toast in onFile and notifyDataSetChanged in onSuccess, because those steps are what distinguish the two outcomes. Having one callback call the other would be wrong for that reason: a successful load must not show a message. I also keep both finish calls instead of trimming to one, as dropping either would change what the layout is told.

With srlRefresh bound, a failure with the message "timeout" today shows the toast, then calls finishRefresh, then finishLoadMore; afterwards it does the same in the same order. With srlRefresh null, the toast call still happens and both finish calls are skipped, before and after. In onSuccess the adapter is still notified first and the layout finished second.

The new method is private, so nothing outside the class has to change; the main activity creates this fragment and forwards activity results to it, and neither step touches this code. A test worth having would drive each callback with a mocked layout and check that both finish calls arrive once, then repeat with a null layout and check that nothing is thrown.

@@ -309,11 +309,7 @@
             rvList.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        // Both refresh and load-more are finished, so this one callback ends either gesture.
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
     }
 
     @Override
@@ -401,6 +397,14 @@
         // Shows the message and stops any refresh spinner, so the layout doesn't stay in its
         // loading state after a failed request.
         showShortToast(msg);
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Finishes both refresh and load-more, so one call ends either gesture. Does nothing when the
+     * layout is null.
+     */
+    private void finishRefreshAndLoadMore() {
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
